The campaign banner in the transaction history toolbar behaves as if an image is there even when none is. If the image fails to load, a book cover placeholder stays up for good and still opens the campaign when tapped. If the banner URL is cleared, the shared height keeps its last value, so the layout can reserve room for nothing. A failed or absent banner should take no space and report a height of zero, even when there is no URL from the start. Taps should count only once the real image has loaded, and a new URL must get a fresh attempt.

The banner has three situations it ought to tell apart: the image is on its way, the image is there, and there will be no image. Today the only thing it looks at is whether the URL is null or empty. Once there is a non-empty URL, the Row is composed and stays composed, whatever happens to the request. AsyncImage gets placeholder_book_cover both as its placeholder and as its error picture, so a dead link leaves a generic book cover in the toolbar indefinitely. The clickable modifier is unconditional, so that cover also opens the campaign.

The height has a related gap. The only write to imageHeight here is inside onSizeChanged, and that callback belongs to the image. When the URL becomes null or empty, the image leaves the composition and nothing is left to report a new size, so the state holds the last height it was given. TransactionHistoryComposableActivity passes imageHeight in when it builds this content, and it probably sizes something around the toolbar from it, so a stale value would show up as an empty band.

Take a banner that lays out 400 pixels tall at a density of 2. The callback writes 200.dp. If showCampaignBanner then turns to null, the Row goes away but imageHeight still says 200.dp. With the new code the same step lands in the else branch and imageHeight becomes 0.dp. Now take a non-empty URL whose image cannot be fetched. At present the cover stays up, its height is what imageHeight holds, and a tap runs CampaignBannerClick. Afterwards the cover is up only while the request runs, taps on it do nothing, and on failure the Row disappears and the height drops to 0.dp.

I want one small piece of state for this, not a pair of booleans, because loaded and failed exclude each other and two flags would permit a combination that means nothing. A private enum with LOADING, LOADED and FAILED says it directly. AsyncImage already takes onSuccess and onError alongside the placeholder argument used here, so the stage can be driven from the call that is already in place, without a separate painter or a listener on the request.

The stage has to belong to a URL, not to the composable as a whole. If it were remembered without a key, one broken banner would suppress every later one, since the Row that could report success would never be composed again. Using campaignBanner as the key of remember puts the stage back to LOADING whenever the URL changes, which gives a replacement banner its own attempt and also stops taps until the replacement has arrived. The cost is that a load that fails for lack of a connection is not retried while the same URL stays in the same composition. For a promotional image I find that acceptable, and better than an automatic retry loop in a toolbar.

For the reset I considered a disposal callback on the image, which would fire when the Row goes away. It would miss the case where there is no URL from the start, leaving whatever height the caller began with. A SideEffect in the else branch covers every way of having nothing to show: no URL yet, a cleared URL, and a failed load. It runs after a successful composition, so the state is not written in the middle of composing. It may run again on later recompositions, but writing 0.dp over 0.dp is no change under the usual equality policy for such state, which the caller's state probably uses, so it should not set off a loop.

The placeholder stays during loading, and its size still goes into imageHeight through onSizeChanged as it does now. That reserves some room before the real image arrives. I only disable the tap, through the enabled argument of clickable, and leave the modifier where it is ahead of the size callback and the padding. The tap area of a loaded banner therefore stays as it is. The error picture has no further purpose, because a failed load removes the whole Row, so that argument goes.

The comment describing one drawable for both placeholder and error would become false, and so would the opening comment's statement that imageHeight keeps its last value. Both need to describe the new behaviour, including when a failed banner is tried again. The constructor keeps its parameters, so the place in the activity that builds this content needs no change.

A Compose test should pin down four things with a controllable image loader. Clearing the URL after a successful load brings imageHeight to zero. A failing load ends with no banner node and a height of zero. A tap before the load finishes does not reach the click handler, while one after it does. Finally, replacing a failed URL with a working one shows the banner and gives a non-zero height again, which is the case that guards the key on remember.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable campaign banner image in a collapsing toolbar, loading it from the URL in
  * showCampaignBanner, and writes the banner's laid-out height into imageHeight so code that shares
- * that state can size around it. Taps go to CampaignBannerClick with the activity. When the URL is
- * null or empty nothing is drawn, and imageHeight keeps whatever value it last held.
+ * that state can size around it. Taps go to CampaignBannerClick with the activity, but only once
+ * the image has loaded. When the URL is null or empty, or its image fails to load, nothing is drawn
+ * and imageHeight goes back to zero. A failed banner is not retried while its URL stays the same;
+ * a new URL always gets its own attempt.
  */
 package co.obdedex.pinto.ui.transactionhistory
 
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,18 +56,22 @@
         // Reading .value here makes this composable recompose whenever the banner URL state
         // changes.
         val campaignBanner = showCampaignBanner.value
+        // The stage belongs to one URL: using the URL as the key puts it back to LOADING when the
+        // banner changes, so a new banner is tried even if the previous one failed.
+        var loadStage by remember(campaignBanner) { mutableStateOf(LoadStage.LOADING) }
         val density = LocalDensity.current
 
-        // Both null and "" skip the whole Row, so no image request is made for a blank URL.
-        if (!campaignBanner.isNullOrEmpty()) {
+        // Both null and "" skip the whole Row, so no image request is made for a blank URL. A
+        // failed load takes the Row away again, together with its tap target.
+        if (!campaignBanner.isNullOrEmpty() && loadStage != LoadStage.FAILED) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One drawable serves as both placeholder and error image, so a failed load looks
-                // the same as one still loading; ContentScale.Inside shrinks a large image to fit
-                // but never enlarges a small one.
+                // The placeholder is there only while the image loads. There is no error image,
+                // because a failed load removes the banner; ContentScale.Inside shrinks a large
+                // image to fit but never enlarges a small one.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(campaignBanner ?: "")
@@ -68,7 +79,11 @@
                         .build(),
                     contentDescription = stringResource(id = R.string.pinto_app_name),
                     modifier = Modifier
-                        .clickable(onClick = CampaignBannerClick(activity))
+                        .clickable(
+                            // The placeholder says nothing about the campaign, so it takes no taps
+                            enabled = loadStage == LoadStage.LOADED,
+                            onClick = CampaignBannerClick(activity)
+                        )
                         .onSizeChanged {
                             // The pixel height, padding included, is turned into Dp
                             imageHeight.value = with(density) { it.height.toDp() }
@@ -76,13 +91,27 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .clip(RoundedCornerShape(4.dp)),
                     placeholder = painterResource(id = BookCoreR.drawable.placeholder_book_cover),
-                    error = painterResource(id = BookCoreR.drawable.placeholder_book_cover),
+                    onSuccess = { loadStage = LoadStage.LOADED },
+                    onError = { loadStage = LoadStage.FAILED },
                     contentScale = ContentScale.Inside,
                 )
                 // This Spacer has a height but no width, so in the Row it only makes the Row at
                 // least 16dp tall and adds no horizontal gap.
                 Spacer(modifier = Modifier.height(16.dp))
             }
+        } else {
+            // With no image laid out, onSizeChanged cannot report that the height is gone, so it
+            // is cleared here once the composition has been applied.
+            SideEffect {
+                imageHeight.value = 0.dp
+            }
         }
     }
+
+    // How far the image for the current banner URL has got.
+    private enum class LoadStage {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
